The shop detail page loads the shop record exactly once. If that load fails, the page stays empty with only a toast. Tapping recharge then crashes, because the minimum top-up comes from the missing record.

Edits made on the shop settings screen are not shown when the user comes back. Two top-ups in a row show the wrong balance, because each is added to the balance first loaded rather than the current one.

The page should:
- let the user retry a failed load;
- offer recharge only once the record is there;
- refresh on return from settings;
- keep the shown balance right across repeated top-ups.

Today onCreate starts a single AsyncGetRestaurantInfo and nothing ever starts another. Its doInBackground assigns the shared shopInfo field to a fresh ShopInfo as soon as the code is 1, then fills it field by field. When onPostExecute sees a null result it only shows the "获取信息失败" toast. After that the page has no way to try again short of being closed and reopened.

Worse, the recharge TextView is live from the moment onCreate binds it. showDialogCTopUp reads shopInfo.getMinPayNum() to build the dialog title without any check. So a tap on recharge before the load finishes, or after it failed, throws a NullPointerException on the UI thread. The file's own header already says the dialog relies on the load having finished, but nothing enforces it.

There is a second, quieter gap in how shopInfo is filled. Because it is assigned before parsing completes, a JSONException partway through leaves a half-filled record behind. Take a reply whose "minimumPay" is missing. Name, number and balance are set, then getDouble throws, the catch prints the trace, and doInBackground returns the partial object. onPostExecute then treats this as success and calls fillData; the minimum top-up is probably left at its default of zero and no logo is fetched. The same early assignment would also let the UI thread see a record under construction if a second load ever ran.

The success callback in AsyncGetPayId computes the new balance as shopInfo.getCurrentMoney() plus the amount, but never stores the result back. Suppose the loaded balance is 100.0 and the user tops up 50 and then 30 on the same page. The first success shows "余额:￥150.0", and the second shows "余额:￥130.0", because it again starts from 100.0. With the new lines the sum is written into the record with setCurrentMoney, so the two successes show "余额:￥150.0" and then "余额:￥180.0".

The settings entry simply calls startActivity on ShopManagerActivity. When the user returns, the name, address, hours and so on still show the values loaded at creation, even though the point of that screen is to change them.

My plan is to make loading repeatable and safe, and build the rest on that. A private loadShopInfo method starts a load unless one is already running, tracked in a loadTask field. onCreate calls it instead of constructing the task directly. The task clears loadTask in onPostExecute and in onCancelled, so a later call can start a new one.

doInBackground now fills a local ShopInfo and only returns it after every field is set. The logo it decodes is held in a field of the task itself. onPostExecute, which runs on the UI thread, is the only place that assigns shopInfo and logo. As a result a partial parse becomes a plain failure, and no thread ever sees a half-built record. A new logo replaces the old one only when it is non-null. That matches fillData, which already leaves the ImageView alone when logo is null.

Failure handling depends on whether a record is already on screen. If shopInfo is still null, an AlertDialog titled "获取信息失败" offers "重试", which calls loadShopInfo again, and "返回", which finishes the page; without the record the page has nothing to show. If an earlier load succeeded, the record on screen is kept and only the existing toast appears. This is the one visible change on the first failure: a dialog instead of a toast.

For recharge, onCreate disables the TextView and fillData enables it. A disabled view does not deliver clicks, so the dialog cannot be opened before the record exists. I also add an explicit check at the top of showDialogCTopUp. If shopInfo is null it shows a "商家信息尚未加载，请稍候" toast, starts a load and returns. That covers any path that reaches the method while the view is still enabled, and it costs nothing.

The header says the two tasks share dialog1 for their spinner. That is fine while only one load ever runs, but a reload can now overlap a payment request, and whichever finished first would close the other's spinner. So the load gets its own loadingDialog, and dialog1 stays with AsyncGetPayId. A small closeDialog helper does the cancel-and-dismiss pair that both places repeat.

I considered startActivityForResult for the settings screen. ShopManagerActivity probably does not set a result, though, and I do not want to depend on it. Instead the settings click sets reloadOnResume, and onResume consumes the flag and calls loadShopInfo.

AsyncGetPayId also read shopInfo in doInBackground, on its worker thread. Now that shopInfo can be swapped by a reload finishing meanwhile, the constructor captures the number and name when the amount is confirmed. doInBackground and the pay description use those captured values. The balance update still goes through the current shopInfo, which is always non-null by the time a payment succeeds, because a payment can only start from a loaded record.

Lifecycle needs care because loads can now start late. onDestroy cancels a running load and dismisses both spinners. Both onPostExecute methods return early when isFinishing() is true, so a finished page neither shows a retry dialog nor starts MyPayTask with a dying activity.

I also have to mend every comment these edits make false:
- the file header;
- the javadocs of dialog1, shopInfo and logo;
- the comment in the success callback.

What stays unchanged: the URL handling in getbit, the request to getZFBPayId, the parsing keys, the pay strings, and the "余额:￥" prefix in the success text. The two callers outside the file just open the activity, so their behaviour is unchanged.

A test should pin down four things. With a failing first load, recharge stays disabled and the retry dialog appears. A reply missing "minimumPay" counts as a failure. Two successive top-ups of 50 and 30 on a balance of 100.0 end with the text "余额:￥180.0". Returning from the settings screen triggers exactly one new load, even if onResume is reached while a load is already running.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's details and balance and lets the user top up that balance. onCreate binds the
- * views and starts AsyncGetRestaurantInfo, which fetches and parses the shop record off the UI
- * thread into the shared shopInfo field and loads the logo through getbit; its onPostExecute then
- * fills the views. The recharge dialog reads the minimum top-up from that same shopInfo, so it
- * relies on the load having finished. A valid amount starts AsyncGetPayId, which asks the server
- * for a payment id and hands it to MyPayTask, and both tasks share dialog1 for their loading
- * spinner.
+ * views and calls loadShopInfo, which runs AsyncGetRestaurantInfo unless one is already running;
+ * the task parses the shop record and loads the logo through getbit off the UI thread, and its
+ * onPostExecute publishes both into shopInfo and logo and fills the views. A failed first load
+ * offers a retry, and the record is loaded again on return from the settings screen. The recharge
+ * entry stays disabled until a record is there, since the dialog reads the minimum top-up from it.
+ * A valid amount starts AsyncGetPayId, which asks the server for a payment id and hands it to
+ * MyPayTask; the load uses loadingDialog and the payment request dialog1 for their spinners.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -58,9 +59,25 @@
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private MBack back;   //顶部的返回按钮
-	/**
-	 * Loading spinner shared by both background tasks; each creates it in onPreExecute, and each
-	 * closes and clears it in onPostExecute.
+
+	/**
+	 * Spinner of the shop record load; kept apart from dialog1 so a reload and a payment request
+	 * never close each other's spinner.
+	 */
+	private Dialog loadingDialog;
+
+	/** The load currently running, or null; a second load is not started while one runs. */
+	private AsyncGetRestaurantInfo loadTask;
+
+	/**
+	 * Set when the settings screen is opened, so the record is fetched again on return and the
+	 * page shows what was just saved there.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Loading spinner of AsyncGetPayId; created in its onPreExecute, closed and cleared in its
+	 * onPostExecute or in onDestroy.
 	 */
 	private Dialog dialog1;  
 
@@ -89,14 +106,15 @@
 	private TextView introduce;    //商家介绍简介
 
 	/**
-	 * Written by AsyncGetRestaurantInfo on its worker thread and read afterwards by fillData, the
-	 * recharge dialog and AsyncGetPayId; it stays null unless a reply with code 1 arrives.
+	 * Replaced as a whole on the UI thread by AsyncGetRestaurantInfo's onPostExecute once a fully
+	 * parsed reply with code 1 arrives, and read by fillData, the recharge dialog and
+	 * AsyncGetPayId; null until the first successful load, and kept when a later reload fails.
 	 */
 	private ShopInfo shopInfo = null;   //商家信息实体类
 
 	/**
-	 * Decoded in the background so fillData only has to set it; null leaves the layout's own image
-	 * in place.
+	 * Decoded in the background and published with shopInfo, so fillData only has to set it; null
+	 * leaves the layout's own image in place, and a failed logo fetch keeps the previous one.
 	 */
 	private Bitmap logo;    //商家头像图标
 
@@ -142,11 +160,79 @@
 		
 		shopSet=(Button) findViewById(R.id.shop_set);
 		shopSet.setOnClickListener(this);
+		// The recharge entry needs the minimum top-up from the shop record, so it stays disabled
+		// until fillData has shown a loaded record.
+		recharge.setEnabled(false);
 		// Started last, after every view is bound, because fillData writes into all of them when
 		// the task finishes.
-		new AsyncGetRestaurantInfo().execute();
-		
-
+		loadShopInfo();
+		
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen: show what may have been changed there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadShopInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise write into the views of a finished page and show
+		// its spinner or retry dialog on a window that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		closeDialog(loadingDialog);
+		loadingDialog = null;
+		closeDialog(dialog1);
+		dialog1 = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the shop record unless a fetch is already running.
+	 */
+	private void loadShopInfo() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncGetRestaurantInfo();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels and dismisses a spinner if there is one.
+	 */
+	private void closeDialog(Dialog d) {
+		if (d != null) {
+			d.cancel();
+			d.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the shop record again when no record has been loaded yet; leaving closes
+	 * the page, since without the record it has nothing to show.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this).setTitle("获取信息失败")
+				.setMessage("无法获取商家信息，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadShopInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -161,6 +247,8 @@
 			break;
 		case R.id.shop_set:
 			//基本信息管理
+			// The record is fetched again in onResume so saved changes show on return.
+			reloadOnResume = true;
 			Intent in=new Intent(context,ShopManagerActivity.class);
 			startActivity(in);
 			break;
@@ -195,6 +283,8 @@
 		openTime.setText(shopInfo.getTimes());
 		typeMark.setText(shopInfo.getMark());
 		introduce.setText(shopInfo.getRemark());
+		// A record is now on screen, so the minimum top-up is known and recharging can be offered.
+		recharge.setEnabled(true);
 
 	}
 
@@ -204,10 +294,15 @@
 	 */
 	private class AsyncGetRestaurantInfo extends
 			AsyncTask<Void, Void, ShopInfo> {
+
+		/** The logo fetched with the record, handed over in onPostExecute together with it. */
+		private Bitmap loadedLogo;
+
 		@Override
 		protected void onPreExecute() {
-			dialog1 = Tools.createLoadingDialog(context, "");
-			dialog1.show();
+			closeDialog(loadingDialog);
+			loadingDialog = Tools.createLoadingDialog(context, "");
+			loadingDialog.show();
 			super.onPreExecute();
 		}
 
@@ -215,55 +310,80 @@
 		protected ShopInfo doInBackground(Void... params) {
 			/** 耗时操作 */
 			String json = GetData.getInstance().getRestaurantInfo();
+			ShopInfo info = null;
 			JSONObject jobj;
 			try {
 				jobj = new JSONObject(json);
-				// Only code 1 builds a ShopInfo; any other code leaves shopInfo null, so
-				// onPostExecute shows the failure toast.
+				// Only code 1 builds a ShopInfo; any other code, or a reply that fails to parse
+				// partway, returns null, so onPostExecute treats it as a failed load.
 				if (1 == jobj.getInt("code")) {
-					shopInfo = new ShopInfo();
+					// Filled as a local object and only published in onPostExecute, so the UI
+					// thread never sees a half-filled record while a reload runs.
+					ShopInfo parsed = new ShopInfo();
 					JSONObject obj = jobj.getJSONObject("result");
 					// The pic field may list several images separated by commas; only the first is
 					// kept and used as the logo, e.g. "a.jpg" from "a.jpg,b.jpg".
 					String[] pics = obj.getString("pic").split("[,]");
-					shopInfo.setPic(pics[0]);
-					shopInfo.setName(obj.getString("restaurantName"));
-					shopInfo.setNumber(obj.getString("number"));
-					shopInfo.setContactphone(obj.getString("contactphone"));
-					shopInfo.setContact(obj.getString("contact"));
-					shopInfo.setCity(obj.getString("city"));
-					shopInfo.setAddress(obj.getString("address"));
-					shopInfo.setConsumption(obj.getString("consumption"));
-					shopInfo.setTimes(obj.getString("times"));
-					shopInfo.setMark(obj.getString("mark"));
-					shopInfo.setRemark(obj.getString("remark"));
-					shopInfo.setCurrentMoney(obj.getDouble("currentNumMoney"));
-					shopInfo.setMinPayNum(obj.getDouble("minimumPay"));
+					parsed.setPic(pics[0]);
+					parsed.setName(obj.getString("restaurantName"));
+					parsed.setNumber(obj.getString("number"));
+					parsed.setContactphone(obj.getString("contactphone"));
+					parsed.setContact(obj.getString("contact"));
+					parsed.setCity(obj.getString("city"));
+					parsed.setAddress(obj.getString("address"));
+					parsed.setConsumption(obj.getString("consumption"));
+					parsed.setTimes(obj.getString("times"));
+					parsed.setMark(obj.getString("mark"));
+					parsed.setRemark(obj.getString("remark"));
+					parsed.setCurrentMoney(obj.getDouble("currentNumMoney"));
+					parsed.setMinPayNum(obj.getDouble("minimumPay"));
+					info = parsed;
 
 					// Fetched here on the worker thread because getbit may download over the
 					// network; the 200 by 200 bounds decide the sample size there.
-					logo = getbit(pics[0], 200, 200);
+					if (!isCancelled()) {
+						loadedLogo = getbit(pics[0], 200, 200);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return shopInfo;
+			return info;
 		}
 
 		@Override
 		protected void onPostExecute(ShopInfo result) {
 			super.onPostExecute(result);
-			if (dialog1 != null) {
-				dialog1.cancel();
-				dialog1.dismiss();
-				dialog1 = null;
+			loadTask = null;
+			closeDialog(loadingDialog);
+			loadingDialog = null;
+			if (isFinishing()) {
+				return;
 			}
 			if (result == null) {
 				/** 链接服务器是失败 */
-				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+				if (shopInfo == null) {
+					// Nothing is on screen yet, so the user is offered another attempt.
+					showLoadFailedDialog();
+				} else {
+					// The record already shown stays; only this refresh failed.
+					Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				shopInfo = result;
+				if (loadedLogo != null) {
+					logo = loadedLogo;
+				}
 				fillData();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
 			}
 		}
 
@@ -273,8 +393,18 @@
 		
 		private String money;
 		
+		/**
+		 * Taken from the record current when the amount was confirmed, so a reload finishing
+		 * meanwhile cannot change which shop is charged or how the payment is described.
+		 */
+		private final String number;
+
+		private final String name;
+
 		public AsyncGetPayId(String money){
 			this.money=money;
+			this.number=shopInfo.getNumber();
+			this.name=shopInfo.getName();
 		}
 		@Override
 		protected void onPostExecute(String s) {
@@ -283,6 +413,10 @@
 					dialog1.dismiss();
 					dialog1 = null;
 				}
+			 // Nothing is started once the page is closing: the payment needs a live activity.
+			 if (isFinishing()) {
+				 return;
+			 }
 			 // An empty or null id, from a reply whose code is not 1 or that failed to parse, ends
 			 // here with only the spinner closed.
 			 if(!TextUtils.isEmpty(s)){
@@ -290,14 +424,17 @@
 				 payTask.setPayMode(MyPayTask.PayMode.RECHARGE);
 				 // The description and subject are built from the shop name and the amount string
 				 // as reformatted in showDialogCTopUp, e.g. "50.0".
-				 payTask.pay(shopInfo.getName()+"在591平台充值了"+money+"元", shopInfo.getName()+"充值", money, s);
+				 payTask.pay(name+"在591平台充值了"+money+"元", name+"充值", money, s);
 				 payTask.setOnPayListener(new OnPayListener() {
 					
 					@Override
 					public void success() {
-						// The balance shown after payment is computed locally from the loaded
-						// balance plus this amount, e.g. 100.0 + 50.0 shows "余额:￥150.0".
-						shopBalance.setText("余额:￥"+(shopInfo.getCurrentMoney()+Double.valueOf(money)));
+						// The new balance is added onto the record itself, so a second top-up on
+						// the same page counts from the first one's result: 100.0 then 50.0 then
+						// 30.0 shows "余额:￥150.0" and then "余额:￥180.0".
+						double balance = shopInfo.getCurrentMoney() + Double.valueOf(money);
+						shopInfo.setCurrentMoney(balance);
+						shopBalance.setText("余额:￥" + balance);
 					}
 				});
 				 super.onPostExecute(s);
@@ -309,7 +446,7 @@
 		protected String doInBackground(String... params) {
 			// The shop number and amount go to the server, which returns the payment id in result
 			// when code is 1; any other reply yields null.
-			String json=GetData.getInstance().getZFBPayId(shopInfo.getNumber(), money);
+			String json=GetData.getInstance().getZFBPayId(number, money);
 			JSONObject jobj;
 			try {
 				jobj = new JSONObject(json);
@@ -339,6 +476,14 @@
 	 * Method: showDialogCTopUp dialog,只有充值一项功能
 	 */
 	private void showDialogCTopUp() {
+
+		if (shopInfo == null) {
+			// The minimum top-up comes from the shop record, so without it there is nothing to
+			// check the amount against; the record is requested again instead.
+			Toast.makeText(context, "商家信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			loadShopInfo();
+			return;
+		}
 
 		final EditText edtMoney = new EditText(this);
 		edtMoney.setHint("输入充值金额");
